The tests for the More tab repeat themselves in ways that make them hard to read and maintain. The rows every user gets are spelled out separately for logged-out and logged-in users, waiting for the main looper and reading back a started activity are written out in full each time, and the page and saved-subscription checks bury their intent in long set-up lines. Each of these should be expressed once, so that a changed row or step needs one correction. Every existing check must stay just as strict, and the app's behaviour is not affected.

The tests here share a small vocabulary: tap a row, let the main looper run, see what was started. Only the tap has a name of its own, `click`. The rest is spelled out wherever it is needed, so most tests mix what they want to prove with the Robolectric calls that get them there.

The clearest duplication is the expected row texts. The logged-out test expects "Sign in" followed by "Terms of service", "Privacy policy" and "Problems with the app?". The logged-in test repeats those same three between "What are Points and prizes?" and "Sign out". The name of the logged-out test already calls them the general items, yet nothing in the code ties the two lists together. If one general row is renamed, both lists have to be corrected by hand.

I put the three texts in a `generalItems` property and build each expectation around it. For a logged-out user, `listOf("Sign in") + generalItems` gives "Sign in", "Terms of service", "Privacy policy", "Problems with the app?", which is the list the present line writes out. For a logged-in user, the three account rows plus `generalItems` plus "Sign out" gives the same seven texts in the same order. The comparison is still full list equality, so a missing, extra or misplaced row still fails.

I considered a constant for every row text, since "Sign in" and "Profile settings" also appear in `click` calls. I decide against it. A literal in `click("Sign in")` says exactly what the user taps, and a constant would only add a lookup. The shared list is different because it expresses a fact about the tab: these rows belong to everyone. It also has to stay a literal list in the test and must not be derived from the app, or the check would compare the app with itself.

Idling the main looper is written as `shadowOf(Looper.getMainLooper()).idle()` in three places: after the tab selection, after a row tap and after the dialog button is pressed. A private `idle` function covers all three. The order matters and does not change: the looper runs right after the action and before anything is read. I leave the dialog button's `performClick` in its test, because `click` looks for a row by its text and a dialog button is not a row.

Reading started activities has the same problem with a trap added. `nextStartedActivity` consumes the intent it returns, and today only the logged-out test explains this, although the page test and the support test depend on it too. A `nextIntent` function gives that explanation one home next to the call. The support test uses it directly, because it checks an action and a subject and has no activity class to compare.

For the two cases that do expect a particular activity, `assertStarted` compares the class name and hands back the intent. Returning it is important: the page test still needs that intent after the class check, and a second read would move on to the next recorded start instead of the one just checked. After tapping "Sign in" the expected class is still `AuthActivity`, and after either legal row it is still `WebActivity`. The parameter is a `Class<*>`, since only its name is used, which also avoids a new import.

The failure case deserves a look. If a tap starts nothing, `nextStartedActivity` is null. Today the null pointer failure comes from reading `component` on it. With `nextIntent` declared to return a non-null `Intent`, the failure is still a null pointer exception, only raised one step earlier. The test fails either way, and its stack trace still passes through the test that made the tap. A wrong class still fails as a normal equality failure showing both names.

The page test has one very long line that builds a `WebActivity`, sets it up, finds its single fragment and casts its view. I move this into `assertPage`, together with the two checks that give it meaning: the first child is a `TextView` with the title, and the second is a `WebView` whose last loaded address is the expected one. For the row "Privacy policy", the loop still taps it, checks the class, replays the same intent and expects "Privacy policy" as the title along with its paired address. `single()` stays, so a second fragment on the page still fails. I keep the loop over both rows, because the pairs already describe the cases well.

The sign-out test is awkward in another way. It assigns a throwaway `MainActivity` to the shared `activity` field just to reach the shared preferences, and `openMore` then replaces it. For those few lines the field holds an activity that is not the one under test. Moving the preparation into `saveSubscription` lets the throwaway be a local value, and the test then reads as save, open, sign out. Changing only the variable would fix the misleading assignment, but six lines of set-up would still stand before the first real step.

What is written must not change there. The preferences name, `ShopSubscriptionsManager.SHOP_IDS` as the key and a string set as the value all stay, so "shop-7" is stored as a set with one element as before. `commit` must not become `apply` either, since the value has to be stored before the app starts. Both facts move with the code as comments, so the next reader does not have to rediscover them.

No new case is needed, as the existing tests already pin down everything the helpers do. What I want to verify is that they still bite: dropping a general row should fail both row tests, and swapping the two legal pages should fail the page test. All the new pieces are private, so nothing outside the class can come to depend on them.

@@ -55,6 +55,11 @@
 
     private lateinit var activity: MainActivity
 
+    /**
+     * The rows that logged-out and logged-in users both get, in the order they are shown.
+     */
+    private val generalItems = listOf("Terms of service", "Privacy policy", "Problems with the app?")
+
     @After fun tearDown() = stopKoin()
 
     /** Starts the app, waits for the organization, and taps More. */
@@ -67,7 +72,7 @@
         // Setting the selected item goes through the navigation's selection listener like a tap
         // would. Idling then runs the fragment commit.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_more
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     private fun items() = activity.moreItems()
@@ -77,22 +82,59 @@
     private fun click(text: String) {
         // first throws if no row has this exact text, which fails the test.
         items().first { it.text == text }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+    }
+
+    /** Runs what is queued on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Returns the intent of the next started activity. nextStartedActivity removes the intent it
+     * returns, so each started activity is read only once.
+     */
+    private fun nextIntent(): Intent = shadowOf(activity).nextStartedActivity
+
+    /** Checks that the next started activity is of the expected class and returns its intent. */
+    private fun assertStarted(expected: Class<*>): Intent {
+        val intent = nextIntent()
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Replays the recorded intent into a real WebActivity, whose single fragment shows a title
+     * TextView and a WebView, and checks what both of them hold.
+     */
+    private fun assertPage(intent: Intent, title: String, url: String) {
+        val webActivity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val page = webActivity.supportFragmentManager.fragments.single().requireView() as ViewGroup
+        assertEquals(title, (page.getChildAt(0) as TextView).text)
+        assertEquals(url, shadowOf(page.getChildAt(1) as WebView).lastLoadedUrl)
+    }
+
+    /** Stores the shop id as the only saved subscription. Call it before openMore. */
+    private fun saveSubscription(shopId: String) {
+        // This activity is only created, never set up. It serves to reach the app's shared
+        // preferences before the real launch.
+        val context = Robolectric.buildActivity(MainActivity::class.java).get()
+        // commit writes synchronously, so the saved shop id is stored before openMore starts the
+        // app.
+        context.getSharedPreferences("subscriptions", Context.MODE_PRIVATE).edit()
+            .putStringSet(ShopSubscriptionsManager.SHOP_IDS, setOf(shopId))
+            .commit()
     }
 
     @Test fun loggedOutShowsOnlySignInAndTheGeneralItems() {
         openMore(loggedIn = false)
-        assertEquals(listOf("Sign in", "Terms of service", "Privacy policy", "Problems with the app?"), texts())
+        assertEquals(listOf("Sign in") + generalItems, texts())
         click("Sign in")
-        // nextStartedActivity removes the intent it returns, so each started activity is read only
-        // once.
-        assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(AuthActivity::class.java)
     }
 
     @Test fun loggedInWithQrCodesShowsTheAccountItems() {
         openMore(loggedIn = true)
         assertEquals(
-            listOf("Scan QR code", "Profile settings", "What are Points and prizes?", "Terms of service", "Privacy policy", "Problems with the app?", "Sign out"),
+            listOf("Scan QR code", "Profile settings", "What are Points and prizes?") + generalItems + "Sign out",
             texts(),
         )
         click("Profile settings")
@@ -105,13 +147,7 @@
         openMore(loggedIn = false)
         for ((item, url) in listOf("Terms of service" to "https://mall.example.com/terms", "Privacy policy" to "https://mall.example.com/privacy")) {
             click(item)
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, intent.component!!.className)
-            // The recorded intent is replayed into a real WebActivity, whose single fragment shows
-            // a title TextView and a WebView.
-            val page = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get().supportFragmentManager.fragments.single().requireView() as ViewGroup
-            assertEquals(item, (page.getChildAt(0) as TextView).text)
-            assertEquals(url, shadowOf(page.getChildAt(1) as WebView).lastLoadedUrl)
+            assertPage(assertStarted(WebActivity::class.java), item, url)
         }
     }
 
@@ -119,8 +155,8 @@
         openMore(loggedIn = false)
         click("Problems with the app?")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(activity).nextStartedActivity
+        idle()
+        val intent = nextIntent()
         // The support dialog's positive button must lead to a SENDTO intent carrying the support
         // subject.
         assertEquals(Intent.ACTION_SENDTO, intent.action)
@@ -128,12 +164,7 @@
     }
 
     @Test fun signOutSyncsTheSubscriptionsLogsOutAndShowsSignIn() {
-        // This activity is only created, never set up. It serves to reach the app's shared
-        // preferences before the real launch.
-        activity = Robolectric.buildActivity(MainActivity::class.java).get()
-        // commit writes synchronously, so the saved shop id is stored before openMore starts the
-        // app.
-        activity.getSharedPreferences("subscriptions", Context.MODE_PRIVATE).edit().putStringSet(ShopSubscriptionsManager.SHOP_IDS, setOf("shop-7")).commit()
+        saveSubscription("shop-7")
         openMore(loggedIn = true)
         click("Sign out")
         assertFalse(AuthFacade.isLoggedIn())
